Every image in the UI pack is decoded as soon as it is loaded, and the decoded images are held for as long as the manager lives. On a small heap this costs memory for images that may never be drawn. If memory runs out partway through, the whole load reports failure. There is also no way to give image memory back when the UI is under pressure.

Images should only be located at load time and decoded the first time they are requested. Decoded images should be releasable and come back on their next request. Existing calls to get an image, or its width and height, must keep working unchanged.

At present loadImages opens the .bin resource and, for each of the count entries, reads a four-byte big-endian length. It allocates a byte array of that length, fills it with readFully and hands it to Image.createImage. Every decoded Image is stored in the images array, and the method returns early on any later call because the array is already non-null. The result is that the whole pack sits in the heap as decoded images from the first call on, including icons and panels that a particular session may never show. An OutOfMemoryError during this loop is caught, printed and reported as false. The images decoded so far stay in memory, while every image after the failing one stays null for good, because the next call sees a non-null array and returns true.

The weakness is that locating an image and decoding it are fused into one step. To find where image n starts, the loop has to read every image before it, and it decodes each one while it is there. Nothing in the class can drop a decoded image again either. The only handles on the array are getImage and the two size getters, and all of them simply index into it.

I want to split the two steps. loadImages keeps its signature, its early return and its true or false result, but it only indexes the resource. For each entry it records where the image bytes begin and how many there are, and it skips over the bytes without allocating them. The actual decoding moves into getImage. On the first request for an index, getImage reopens the resource, skips to the recorded offset, reads exactly that many bytes and decodes them. It caches the Image in the same images array, so callers that fetch an image every frame, such as the sprite and map drawing code, still get the same object back without touching the resource again.

For the length I use DataInputStream.readInt instead of the four masked single-byte reads. It reads the same big-endian value, and at end of stream it throws EOFException instead of quietly producing a length of -1. The old code relied on that -1 turning into a NegativeArraySizeException to be reported as a read error. The new code reaches the same catch block directly. A length with its top bit set was also an exception before, through the same negative array size. I keep that as an error by throwing an IOException for any negative size, so the catch and its log text, imageIndex followed by " read error in UIManager!!", stay as they are.

Skipping needs care, because DataInputStream.skipBytes may skip fewer bytes than asked and may return zero without the stream being finished. A small helper loops until the count is used up. When skipBytes makes no progress, it reads a single byte to tell "stopped early" apart from "end of stream", and throws EOFException in the second case. The same helper serves both the index scan and the seek inside the decoder, so the two stay consistent.

Failure behaviour has to match what the current javadoc promises. I allocate images, the offset table and the size table up front, and fill the sizes with -1 before scanning. An entry's offset and size are written only after its bytes were skipped successfully, so every entry from the failing one onward keeps size -1, and getImage returns null for those. That is exactly what a caller saw before, when images after a failed entry stayed null. A missing resource gives a null stream. Wrapping it in a DataInputStream is allowed, and the first readInt then throws a NullPointerException that the general catch logs. So a missing pack still logs, returns false and leaves every image null. The finally block that closes a non-null stream stays untouched.

Take an example pack with two images of 300 and 500 bytes and count 2, which is bytes 00 00 01 2C, 300 bytes of image, 00 00 01 F4 and 500 bytes of image. Today loadImages reads and decodes both, so 800 bytes are read and two Images are built before it returns true. With the new code it reads the two lengths and skips the data. It records offset 4 with size 300 and offset 308 with size 500, then returns true with nothing decoded. A later getImage(1) opens the resource, skips 308 bytes, reads 500 and decodes only that image.

For a truncated pack, take 00 00 01 2C followed by only 100 bytes. Today readFully throws EOFException, the log reads "0 read error in UIManager!!" and the method returns false with images[0] null. With the new code the skip runs out of bytes and throws EOFException, giving the same log line and the same false. The size for index 0 stays -1, so getImage(0) still returns null.

The decoder itself can also fail, for example if the bytes are not a valid image. In that case it logs with the index and the same message text and returns null. It also sets that entry's size to -1, so a broken image is not reopened and logged again on every frame. An OutOfMemoryError is deliberately not caught inside the decoder. getImage catches it, drops every cached image, calls System.gc() and tries once more. If the retry also runs out of memory, the error is printed and null comes back, which mirrors the print-and-give-up handling that loadImages has today. Dropping the cache here is safe for callers that hold on to an Image. The sprite and label code keep their own reference, and clearing a slot in the array does not invalidate an Image they already have.

Releasing memory on purpose becomes a small public pair of methods. One clears every cached image, and one clears a single index, where -1 is ignored in keeping with the "no image" convention. After either call the index table is still there, so the next getImage for that index decodes the image afresh and the caller gets a new, equal-looking Image object. This is the only difference a caller can observe: the identity of the Image can change across a release. Code that never releases sees one object per index, as before.

getImageWidth and getImageHeight must go through getImage now instead of reading the array directly, otherwise they would dereference a slot that has not been decoded yet. Their -1 shortcut stays. An index beyond the table still throws ArrayIndexOutOfBoundsException, still from the images array, which getImage reads before the size table. Calling getImage before loadImages still fails with a NullPointerException on the array, just as it does today.

I considered keeping the raw bytes of each image in memory and decoding them lazily from there. That avoids reopening the resource, but the encoded bytes of a whole pack are a large part of what this change is meant to save. Reopening the resource and skipping is cheap next to decoding, and it only happens once per image per release. Keeping offsets as two int arrays costs eight bytes per image, which is negligible. The widget side of the class, loadWidgets, the visible list and hideAll, does not touch images and stays as it is. The class comment and the loadImages javadoc both claim that everything is unpacked at load and kept for the life of the instance, so both have to say what now happens instead.

A test should pin down several things. loadImages on a well-formed two-image pack returns true, and getImage(0) and getImage(1) return images of the expected sizes. Repeated getImage calls return the same object. After a release, getImage returns a non-null image again. A truncated pack still returns false while getImage of the damaged index returns null. getImage(-1) and the size getters with -1 keep returning null and -1.

@@ -1,13 +1,16 @@
 /*
- * Keeps one shared registry of UI widgets and one shared array of images. loadImages unpacks every
- * image from a single .bin resource, and loadWidgets builds one LayerItem per id from a
- * three-dimensional table. Only widgets switched on through setWidgetVisible are painted and
- * updated, in the order they became visible. Both loaders run once and return early afterwards, so
- * their data stays for the life of the instance.
+ * Keeps one shared registry of UI widgets and one shared array of images. loadImages indexes every
+ * image in a single .bin resource and each image is decoded on its first request, and loadWidgets
+ * builds one LayerItem per id from a three-dimensional table. Only widgets switched on through
+ * setWidgetVisible are painted and updated, in the order they became visible. Both loaders run
+ * once and return early afterwards, so the widgets and the image index stay for the life of the
+ * instance; decoded images can be released and are decoded again when next requested.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -22,6 +25,13 @@
    private Vector visibleWidgets = new Vector();
    private Image[] images;
    /**
+    * Position of each image's bytes in the resource and their length; a length of -1 marks an
+    * image that could not be indexed or decoded.
+    */
+   private int[] imageOffsets;
+   private int[] imageSizes;
+   private String imagePath;
+   /**
     * Holds the id being built during loadWidgets and keeps the last id afterwards.
     */
    public static String currentName = null;
@@ -38,8 +48,9 @@
    }
 
    /**
-    * Loads once; a later call returns true without reloading even if count differs. Errors are
-    * logged and return false, and images after a failed entry stay null.
+    * Indexes once; a later call returns true without reloading even if count differs. Images are
+    * only located here and are decoded on first request. Errors are logged and return false, and
+    * images after a failed entry stay null.
     */
    public final boolean loadImages(String fileName, int count) {
       if (this.images != null) {
@@ -47,24 +58,34 @@
       }
 
       this.images = new Image[count];
-      InputStream stream = this.getClass().getResourceAsStream(resourceDirs[5] + fileName + ".bin");
+      this.imageOffsets = new int[count];
+      this.imageSizes = new int[count];
+      for (int i = 0; i < count; ++i) {
+         this.imageSizes[i] = -1;
+      }
+
+      this.imagePath = resourceDirs[5] + fileName + ".bin";
+      InputStream stream = this.getClass().getResourceAsStream(this.imagePath);
       int imageIndex = 0;
 
       try {
-         // each image is stored as a big-endian length followed by its bytes
+         DataInputStream input = new DataInputStream(stream);
+         int position = 0;
+         // each image is stored as a big-endian length followed by its bytes; only the lengths
+         // are read here and the bytes are skipped
          for (imageIndex = 0; imageIndex < this.images.length; ++imageIndex) {
-            int BYTE24 = (stream.read() & 255) << 24;
-            int BYTE16 = (stream.read() & 255) << 16;
-            int BYTE8 = (stream.read() & 255) << 8;
-            int BYTE0 = stream.read() & 255;
-            // For example, bytes 00 00 01 2C give a 300-byte image. At end of stream all four
-            // reads return -1, which masks to a length of -1, and the negative array size is
-            // caught below as a read error.
-            byte[] data = new byte[BYTE24 | BYTE16 | BYTE8 | BYTE0];
-            // readFully keeps reading until the whole image is in, since a single read may return
-            // fewer bytes.
-            new DataInputStream(stream).readFully(data, 0, data.length);
-            this.images[imageIndex] = Image.createImage(data, 0, data.length);
+            // For example, bytes 00 00 01 2C give a 300-byte image. readInt throws at end of
+            // stream, which is caught below as a read error.
+            int size = input.readInt();
+            if (size < 0) {
+               throw new IOException("negative image size " + size);
+            }
+
+            position += 4;
+            skipFully(input, size);
+            this.imageOffsets[imageIndex] = position;
+            this.imageSizes[imageIndex] = size;
+            position += size;
          }
 
          stream.close();
@@ -88,6 +109,53 @@
       return true;
    }
 
+   private static void skipFully(DataInputStream input, int count) throws IOException {
+      while (count > 0) {
+         int skipped = input.skipBytes(count);
+         if (skipped <= 0) {
+            // skipBytes may stop early without reaching the end, so one byte is read to tell the
+            // two apart
+            if (input.read() == -1) {
+               throw new EOFException();
+            }
+
+            skipped = 1;
+         }
+
+         count -= skipped;
+      }
+   }
+
+   /**
+    * Reads one indexed image from the resource. Read and decode errors are logged, return null and
+    * mark the image as unusable; an OutOfMemoryError is left to the caller.
+    */
+   private Image decodeImage(int index) {
+      InputStream stream = this.getClass().getResourceAsStream(this.imagePath);
+
+      try {
+         DataInputStream input = new DataInputStream(stream);
+         skipFully(input, this.imageOffsets[index]);
+         byte[] data = new byte[this.imageSizes[index]];
+         // readFully keeps reading until the whole image is in, since a single read may return
+         // fewer bytes.
+         input.readFully(data, 0, data.length);
+         return Image.createImage(data, 0, data.length);
+      } catch (Exception e) {
+         this.imageSizes[index] = -1;
+         logError(e, index + " read error in UIManager!!");
+         return null;
+      } finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
    /**
     * Runs only while no widget is registered. Entry i of the loaded table configures the widget
     * for ids[i], so ids must follow the table's order. If the load fails, data stays null and the
@@ -114,16 +182,37 @@
    }
 
    public final Image getImage(int index) {
-      // An index of -1 means no image and yields null, or -1 for the size getters.
-      return index == -1 ? null : this.images[index];
+      // An index of -1 means no image and yields null, or -1 for the size getters. Other images
+      // are decoded on first request and kept until released.
+      if (index == -1) {
+         return null;
+      }
+
+      if (this.images[index] == null && this.imageSizes[index] != -1) {
+         try {
+            this.images[index] = this.decodeImage(index);
+         } catch (OutOfMemoryError e) {
+            // drop every cached image and try once more
+            this.releaseImages();
+            System.gc();
+
+            try {
+               this.images[index] = this.decodeImage(index);
+            } catch (OutOfMemoryError retryError) {
+               retryError.printStackTrace();
+            }
+         }
+      }
+
+      return this.images[index];
    }
 
    public final int getImageWidth(int index) {
-      return index == -1 ? -1 : this.images[index].getWidth();
+      return index == -1 ? -1 : this.getImage(index).getWidth();
    }
 
    public final int getImageHeight(int index) {
-      return index == -1 ? -1 : this.images[index].getHeight();
+      return index == -1 ? -1 : this.getImage(index).getHeight();
    }
 
    public final void paintWidgets(Graphics g) {
@@ -182,4 +271,27 @@
       }
 
    }
+
+   /**
+    * Drops every decoded image; each is decoded again on its next request. An Image already
+    * handed out by getImage stays usable by whoever holds it.
+    */
+   public final void releaseImages() {
+      if (this.images != null) {
+         for (int i = 0; i < this.images.length; ++i) {
+            this.images[i] = null;
+         }
+      }
+
+   }
+
+   /**
+    * Drops one decoded image; an index of -1 is ignored.
+    */
+   public final void releaseImage(int index) {
+      if (index != -1 && this.images != null) {
+         this.images[index] = null;
+      }
+
+   }
 }
